The reminder detail screen shows the reminder's address in its location row, but the row does nothing when tapped. To find the place, a user has to read the address off the screen and type it into a map app by hand. Tapping the location row should open the address in whatever map application the phone has, searched by its text. A reminder without an address should do nothing on tap. A phone with no map app should show a short notice instead of crashing. The edit row and the rest of the screen stay as they are.

Today onCreate reads the "address" extra. For anything other than the empty string it makes ll_location visible and puts the text into tv_address, and that is all the screen does with it. The class has one click handler, onEdit, bound with xutils' @OnClick to R.id.ll_edit. Nothing is bound to ll_location, so the address is display-only even though it is the one field on this screen that points somewhere outside the app.

The natural fix on Android is to hand the address to the system as a geo URI with a free-text query, geo:0,0?q=..., and let any installed map application resolve it. I don't need coordinates, which the extras don't carry anyway, and I don't need to tie the screen to one particular map SDK. The query text has to be URI-encoded. Addresses here are likely to contain spaces, commas and non-ASCII characters, and Uri.encode handles all of them. For example "北京市 海淀区" becomes a query where the space is %20 and each Chinese character is percent-encoded UTF-8. I keep that construction in a small static helper, buildMapUri, so the URI shape lives in one place and a test can check it directly.

For binding I follow the pattern the file already uses. A public method taking a View and annotated @OnClick(R.id.ll_location) is exactly how onEdit is wired, and ViewUtils.inject(this) in onCreate already processes those annotations. I considered calling ll_location.setOnClickListener inside the address branch of onCreate instead. That would scatter the wiring and read differently from onEdit, so I prefer the annotation.

The handler needs the address after onCreate has finished. I could read getIntent().getExtras().getString("address") again on each tap, the way onEdit re-reads its extras. But I also want to normalise the value once, and a field is simpler for that. So onCreate stores it in a new mAddress field: null when the extra is missing or empty, otherwise the trimmed text. A whitespace-only address like "   " trims to "", and TextUtils.isEmpty on the stored value then treats it as nothing to look up. The tap handler returns early when mAddress is empty, so there is a single check point.

There are a few edge cases around the row's visibility. When the extra is "", the row stays as the layout declares it and mAddress is null, so even if the layout shows the row, a tap starts nothing. When the extra is missing altogether, getString returns null, and !"".equals(null) is true, so the existing code still shows the row with null text. I'm leaving that display behaviour alone because it isn't part of this feature. The new field is null in that case too, so a tap is a harmless no-op rather than a geo URI with "null" as the query.

The other failure is a phone with no application that handles ACTION_VIEW on a geo URI. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast in Chinese, matching the "秒" text the screen already uses, instead of letting the activity crash. An alternative is to check intent.resolveActivity(getPackageManager()) before starting. The try/catch is shorter, and it also covers the case where a handler disappears between resolution and launch, so I use that.

The imports change in three spots inside the one import block: ActivityNotFoundException, Uri and Toast, all from the platform. Nothing outside this class changes. The activity is still started from AlarmActivity with the same Intent and the same extras. The activity type the test checks is unchanged. onEdit, onRecvData and the voice bar logic are untouched, and no extra key or stored format is added. The file's header comment describes the screen as offering an edit row. I extend it with one sentence about the location row so it stays accurate.

Concretely, with address "北京市 海淀区" the present code shows the row with that text, and tapping it does nothing. With the new lines the same row shows the same text. A tap now sends ACTION_VIEW with geo:0,0?q= followed by the encoded address, and the map app opens searching for it. With address "" both versions behave identically on screen, and a tap launches nothing.

A test should pin down three things. First, a tap on ll_location with a non-empty address starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and decodes back to the trimmed address. Second, a tap with an empty or whitespace-only address starts no activity. Third, when no handler exists the activity survives and a toast is shown instead of an exception escaping. The existing test that checks the current activity type should keep passing unchanged.

The feature rests on data this screen already has and an interaction users would expect from an address row. It is done in the same annotation style the edit row uses, so it fits the file without reshaping anything else.

@@ -3,12 +3,15 @@
  * Intent, and offers an edit row. onCreate writes the event, memo, remind time and an optional
  * address into text views. When a voice URL is present, it sizes a bar by the clip's seconds and
  * gives the bar a RemoteVoicePlayer tap handler. onEdit passes the same extras on to
- * EditAlarmActivity, trimming the date and time values first.
+ * EditAlarmActivity, trimming the date and time values first. onLocation opens a non-blank
+ * address in a map application through a geo URI search.
  */
 package com.bribetia.guanlibao.work.alarm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.util.Utils;
 import com.bribetia.guanlibao.BaseActivity;
@@ -50,6 +54,11 @@
     private LinearLayout ll_edit;
     @ViewInject(R.id.ll_location)
     private LinearLayout ll_location;
+    /**
+     * The trimmed address from the starting Intent, or null when it is missing or empty; a tap on
+     * the location row looks it up in a map application.
+     */
+    private String mAddress;
     /**
      * Bounds for the voice bar width, set in onCreate to 70% and 15% of the screen width in
      * pixels.
@@ -85,6 +94,8 @@
             ll_location.setVisibility(View.VISIBLE);
             tv_address.setText(address);
         }
+        // Kept for the location row's tap; a missing or blank address leaves nothing to look up.
+        mAddress = TextUtils.isEmpty(address) ? null : address.trim();
         String rtime = getIntent().getExtras().getString("remindtime");
         tv_alarmtime.setText(rtime);
         String str_vic = getIntent().getExtras().getString("vic_url");
@@ -141,6 +152,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the reminder's address in whatever map application handles geo URIs, searching for it
+     * by its text. Does nothing when the reminder has no address, and shows a short notice when no
+     * map application is installed.
+     */
+    @OnClick(R.id.ll_location)
+    public void onLocation(View v) {
+        if (TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri(mAddress));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可以显示地址的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo URI asking a map application to search for the given text, encoded so that
+     * spaces, punctuation and non-ASCII characters in the address survive.
+     */
+    private static Uri buildMapUri(String address) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
